The DJ welcome screen asks for the phone verification state only once, when it is created. The register button leads away to account verification, the information page or the audit state page, and coming back shows the same stale label and follows the same stale route. For example, someone who has just submitted their details can still see "apply" and be sent back to the information page. A logout on another screen also leaves the old status in place. The screen should bring its verification state and button label up to date every time the user returns to it.

Today the phone state is fetched exactly once. initData captures the user through UserSession.getCurrentUser(). If both login flags are set, it queues worker request 1. The worker then calls getPhoneState and writes the result straight into the phoneState field. onClick reads that field to decide where the register button leads, and onHandleMessage turns the reply into the button label. Nothing ever asks again while the activity stays alive.

That is a real gap, because every branch of the register case in onClick except status 1 and a null first cached entry starts another activity and leaves this one on the back stack. Take the status 0 path with cached information. The user goes to InformationActivity, fills in the form and comes back. The server would now answer -2 ("in review"), but phoneState still holds status 0. The button still reads "apply", and a second tap opens InformationActivity again instead of AuditStateActivity. The same thing happens to someone who was not logged in: they go to AccountVerificationActivity, log in and return. The button keeps the layout text and still routes to verification, because phoneState stays null and request 1 was never queued.

The natural hook is onResume. I want the refresh to run there, but not on the very first resume. That one follows onCreate, which has already queued request 1 through initData, and a second identical request would only produce a duplicate reply. A firstResume flag that starts true and is cleared on the first pass is the simplest way to express that. The activity is also driven through setup() in the sign-up test, which runs onResume right after onCreate, so the flag keeps that path at one request as well.

The logic that initData inlines today becomes one helper, requestPhoneState. It captures the user again, because someone who logs in on the verification screen is a different current user from the one captured at creation. Then it queues request 1 when hasUserInfo() and getIsLogin() are both true. initData calls it in the same position as before, after registerRepository is set and before request 2, so the order of queued requests at creation stays the same. The comment that says the user is "captured once here" becomes false, so it moves into the helper and loses that claim.

When the flags are not both set, the helper now clears phoneState and puts the button back to the layout text. On first creation this changes nothing visible, because phoneState is already null and the label is already the layout text. After a logout elsewhere, though, it stops an old "authenticated" label and an old status from surviving. To restore the layout text I need to know what it was, so initViews stores btnRegister.getText() in a new defaultRegisterText field before anything can overwrite it.

Once the state can be refreshed and cleared from the UI thread, writing phoneState from the worker becomes a liability. The UI thread and the worker would both write the same field. A slow reply could also land after a logout had cleared it. I therefore change the worker so that it only reports. It keeps the result in a local variable, mirroring how case 2 already shadows auditEntity, and posts it. The handler for reply 1 becomes the single writer of phoneState.

In the handler, a reply that arrives while either login flag is false is dropped with a break, so it cannot bring back a status that requestPhoneState has just cleared. This check costs nothing, because the handler already runs on the UI thread and AppPreferences is already used there.

The worker also has to report a null result now. Today a null from getPhoneState assigns null to phoneState and sends no reply, so the label stays whatever it was. With repeated requests that produces an inconsistency: the label could say "authenticated" while a click falls into the phoneState==null branch and opens verification. So the worker always posts HTTP_OK with whatever it got. When the handler receives a null object, it stores null and restores defaultRegisterText. On the first load this equals the old behaviour, since the layout text was never changed. On a refresh it keeps the label and the route in agreement.

For the same reason I let an unrecognised status restore the layout text instead of leaving the previous label. onClick already sends any status outside 0, 1, -1 and -2 to AccountVerificationActivity. On first load the outcome is the same as today, the layout text. On a refresh it no longer shows a label from an earlier status. The handler's doc comment says "Any other status leaves the button text unchanged", so it has to be rewritten. The class header comment also states that the worker sets phoneState, and the field comment describes a worker-thread assignment. Both need correcting.

Errors keep the last known state. An ApiException still posts arg1 with the error code and the exception, and the handler still shows the timeout or server-error toast for codes 0 and 1. phoneState is not touched on that path, just as today, when a failed first request left it null. A temporary network failure on return therefore does not throw away a status the user has already seen. A side effect is that a failing network now produces the toast on each return to the screen, not just once. I accept that, because silently showing stale state would be worse.

I considered refreshing in onRestart or re-running all of initData instead. onRestart would miss returns that resume without a stop, such as a dialog-styled activity on top. Re-running initData would also re-queue the banner request 2, and nothing about the banner depends on the verification flow. Keeping the refresh limited to request 1 stays inside the one purpose.

There is one remaining ordering to be careful about: the worker reads user while the UI thread may reassign it in requestPhoneState. The reassignment happens before sendWorkerEmptyMessage(1), and message passing orders the write before the worker reads the field. A later resume can reassign user while an earlier request is in flight. That request then answers for the previous user. If that user is logged out, the login check in the handler drops the reply. If the user is logged in, the next reply overwrites it anyway.

Two examples. Suppose status 0 was shown and, after a visit to the information page, the server now returns status -2. Today the label stays "apply", phoneState.status is 0, and the tap opens InformationActivity. With the refresh, the resume queues request 1, the reply carries -2, the label becomes the in_review string, and the tap opens AuditStateActivity. Now suppose getPhoneState returns null after an earlier status 1. Today phoneState becomes null while the label stays "authenticated". With the change, the label returns to the layout text and the tap opens AccountVerificationActivity, matching it.

A test should pin down several things. Creating and resuming the activity once queues request 1 only once. A later onResume while logged in queues it again and a new status updates the label. An onResume after logout resets both label and state. A reply handled after logout leaves phoneState null. A null or unknown status reply restores the layout text.

@@ -2,10 +2,12 @@
  * Shows the DJ sign-up welcome screen: a banner image and a register button whose label and click
  * target follow the user's phone verification status. onCreate builds the image options, binds the
  * views, then always queues worker request 2 for the banner and, for a logged-in user with stored
- * info, request 1 for the phone state. The worker calls RegisterDjRepository and posts replies
- * that onHandleMessage turns into button text or the banner image. The phoneState field is set by
- * the worker and read by onClick to choose where the register button leads, so until request 1
- * succeeds that button opens AccountVerificationActivity.
+ * info, request 1 for the phone state. Every later onResume asks for the phone state again, so
+ * returning from verification, the information page or the audit page shows the current status.
+ * The worker calls RegisterDjRepository and posts replies that onHandleMessage turns into button
+ * text or the banner image. The phoneState field is set on the UI thread from reply 1 and read by
+ * onClick to choose where the register button leads, so until a reply carries a state that
+ * button opens AccountVerificationActivity.
  */
 package com.zaltatro.fm.registdj;
 
@@ -59,10 +61,20 @@
 	private RegisterDjRepository registerRepository;
 	private User user;
 	/**
-	 * Assigned on the worker thread as soon as getPhoneState returns, before any reply is posted.
-	 * It stays null when request 1 is never queued, fails or returns null.
+	 * Set only on the UI thread, from reply 1 or when a resume finds no login. It stays null until
+	 * a reply carries a state, becomes null again when a reply carries none, and keeps its last
+	 * value when a later request fails.
 	 */
 	private PhoneStateEntity phoneState; 
+	/**
+	 * The register button text from the layout, put back whenever no usable phone state is known.
+	 */
+	private CharSequence defaultRegisterText;
+	/**
+	 * True until the first onResume, which directly follows onCreate and must not queue request 1
+	 * a second time.
+	 */
+	private boolean firstResume = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,7 @@
     	tvDjName = (TextView) findViewById(R.id.register_dj_name);
     	ivShare = (ImageView) findViewById(R.id.register_dj_share_img);
     	btnRegister = (Button) findViewById(R.id.register_dj);
+    	defaultRegisterText = btnRegister.getText();
     	ivShare.setOnClickListener(this);
     	ivBack.setOnClickListener(this);
     	btnRegister.setOnClickListener(this);
@@ -97,17 +110,40 @@
 
     private void initData() {
         tvDjName.setText(getResources().getString(R.string.register_dj_name));
-        // Captured once here. Request 1 and the register and DJ-space click paths all read the
-        // user id from this object, so it must be set before request 1 is queued.
+        registerRepository = RegisterDjRepository.getInstance();
+        requestPhoneState();
+       // The banner request does not depend on login, so it is always queued.
+       sendWorkerEmptyMessage(2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just queued request 1, so only later resumes refresh the phone state, for
+        // example after returning from account verification or the audit state page.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        requestPhoneState();
+    }
+
+    /**
+     * Captures the current user and queues request 1. Both flags must be true for the request to
+     * be queued. Otherwise any known phone state is dropped and the button goes back to the layout
+     * text, so a logout on another screen leaves no stale status behind.
+     */
+    private void requestPhoneState() {
+        // Request 1 and the register and DJ-space click paths all read the user id from this
+        // object, so it must be set before request 1 is queued. It is captured again on every
+        // refresh because the user may have logged in on another screen.
         user=UserSession.getCurrentUser();
-        registerRepository = RegisterDjRepository.getInstance();
-        // Both flags must be true for request 1 to be queued. Otherwise phoneState stays null and
-        // the button keeps the text from the layout.
         if(AppPreferences.getInstance().hasUserInfo()&&AppPreferences.getInstance().getIsLogin()){
         	sendWorkerEmptyMessage(1);
+        }else {
+        	phoneState=null;
+        	btnRegister.setText(defaultRegisterText);
         }
-       // The banner request does not depend on login, so it is always queued.
-       sendWorkerEmptyMessage(2);
     }
 
     private void initExtra() {
@@ -126,15 +162,15 @@
     		msg = new Message();
             msg.what =1;
             try {
-                phoneState = registerRepository.getPhoneState(this,user.getUserId());
+                // The result is only reported here. The UI thread alone writes the phoneState
+                // field, so a refresh cannot race with this thread.
+                PhoneStateEntity phoneState = registerRepository.getPhoneState(this,user.getUserId());
                 VoiceLog.debug("mytest","手机号码验证状态-->"+phoneState);
-                // A null result sends no reply, so the button text stays as it was, although
-                // phoneState has already been assigned the null.
-                if(phoneState!=null){
+                // A null result is reported as well, so the button can drop a status shown by an
+                // earlier request.
                 msg.arg1 =HttpURLConnection.HTTP_OK;
                 msg.obj=phoneState;
-	                sendMessage(msg);
-                }
+                sendMessage(msg);
             } catch (ApiException e) {
                 msg.obj = e;
                 msg.arg1 = e.getErrorCode();
@@ -164,7 +200,9 @@
     
     /**
      * Phone status 0 means apply, 1 means authenticated (also stored through setDjStatus), -1
-     * means not passed and -2 means in review. Any other status leaves the button text unchanged.
+     * means not passed and -2 means in review. Any other status, and a reply without a state, put
+     * back the layout text and leave phoneState as received. A reply handled without a login is
+     * ignored.
      * Error code 0 shows a timeout toast, 1 shows a server error toast, and other codes show
      * nothing.
      */
@@ -174,8 +212,14 @@
      	switch (message.what) {
      	case 1:
      		if (message.arg1 == HttpURLConnection.HTTP_OK) {
-             if(message.obj!=null){
-	 				PhoneStateEntity phoneEntity = (PhoneStateEntity) message.obj;
+             // A reply that arrives after a logout is dropped, so it cannot bring back a status
+             // that requestPhoneState has already cleared.
+             if (!AppPreferences.getInstance().hasUserInfo()||!AppPreferences.getInstance().getIsLogin()) {
+             	break;
+             }
+             PhoneStateEntity phoneEntity = (PhoneStateEntity) message.obj;
+             phoneState = phoneEntity;
+             if(phoneEntity!=null){
 	 				if (phoneEntity.status==0) {
 	 					btnRegister.setText(getResources().getString(R.string.apply_register));
 	 				}else if (phoneEntity.status==1) {
@@ -185,7 +229,11 @@
 	 					btnRegister.setText(getResources().getString(R.string.no_pass));
 	 				}else if (phoneEntity.status==-2) {
 	 					btnRegister.setText(getResources().getString(R.string.in_review));
+	 				}else {
+	 					btnRegister.setText(defaultRegisterText);
 	 				}
+ 				}else {
+ 					btnRegister.setText(defaultRegisterText);
  				}
 				} else if (message.arg1 == 0) {
 				showToast("网络连接超时，请稍后重试");
